The type converters can only read values: from a ResultSet by label or index, and from a CallableStatement by output index. There is no matching way to bind a value as an input parameter. Every place that builds a statement has to pick the right JDBC setter itself and remember to pass the SQL type when the value is null. Each converter should also be able to write its values, both by position and by named stored-procedure parameter. Null values should be bound as a typed NULL. The converters that exist today must keep working without changes.

The interface pairs a Java class with a java.sql.Types code through getTypeClass and getSQLType, and it declares three getValue methods. All three read. The only use of getSQLType described in the interface's own comment is registering out parameters. Nothing in the contract covers the opposite direction, so a converter knows which SQL type it stands for but cannot use that knowledge when a value goes into a statement.

The gap shows up most clearly with nulls. A PreparedStatement cannot take a bare null without knowing its type, so setNull needs the Types code. Today any caller that binds parameters has to fetch the Type from TypeManager, read getSQLType, and branch on null itself. That logic belongs with the converter, which already owns the type code.

I want to add write methods to the interface. The interface has many implementors: BooleanType, ByteType, DateType, IntegerType, LongType, PrimitiveShortType, StringType, TimeType, TimestampType and probably more. New abstract methods would break every one of them. The way that keeps them compiling is to make the new methods default methods. This assumes the project builds at Java 8 or later, which still has to be checked in the build configuration. With defaults, each converter gets sensible behaviour for free and can still override it. A date or time type, for example, might prefer setTimestamp or setTime over setObject.

The default body is simple. If the value is null, call setNull with the parameter position and getSQLType(). Otherwise call setObject with the value and getSQLType(), so the driver converts to the declared type rather than guessing one from the Java class. I considered checking the value against getTypeClass() before binding, but I am leaving that out. A converter for a primitive such as PrimitiveShortType probably reports short.class, and a boxed Short is never an instance of that. The check would reject perfectly good values. The driver's own conversion errors are a better signal.

There are two entry points. The first takes a PreparedStatement and an int index. Because CallableStatement extends PreparedStatement, the same method also covers positional input parameters of stored procedures. The second takes a CallableStatement and a parameter name, using the named setNull and setObject overloads CallableStatement offers. This mirrors how getValue already has a label form and an index form. The two overloads cannot be confused: one takes an int second argument and the other a String.

Apart from the methods themselves, I need the java.sql.PreparedStatement import. The class comment currently describes the type only as a reader and a key. It should say that the converter also binds values. The getSQLType comment should mention that the code is handed to the driver when binding, including for nulls. That matters because an implementation returning a loose code such as Types.OTHER now affects writes too. Existing getValue signatures, TypeManager's keying by getTypeClass, and the out-parameter registration are untouched.

Take a converter whose getSQLType returns Types.INTEGER. Today, binding null at position 1 requires the caller to write the setNull call by hand, and forgetting the type code is a compile error or a driver error depending on the setter chosen. With the change, setValue(ps, 1, null) results in ps.setNull(1, Types.INTEGER). setValue(ps, 2, 10) results in ps.setObject(2, 10, Types.INTEGER). On a CallableStatement, setValue(cs, "total", null) becomes cs.setNull("total", Types.INTEGER).

A test should use a mocked or recording PreparedStatement and CallableStatement with a small Type implementation that only defines the required methods. It should assert three things. A null value leads to setNull with the converter's type code and no setObject call. A non-null value leads to setObject with the same value and type code. The named overload calls the named setters. It should also confirm that an existing converter class compiles and inherits the behaviour unchanged.

@@ -1,12 +1,15 @@
 package br.com.norlavio.npersistence.core;
 
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Converter between one Java class and one java.sql.Types code. TypeManager keys it by
  * getTypeClass. CallableStatementBuilder passes getSQLType when registering out parameters.
+ * Besides reading values, it binds values to PreparedStatement parameters by index and to
+ * CallableStatement parameters by name, using getSQLType also for null values.
  */
 public interface Type {
 
@@ -19,7 +22,8 @@
 
     /**
      * Tipo Sql, correspondente a uma constante de java.sql.Types, relacionado a
-     * este tipo.
+     * este tipo. Também é informado ao driver pelos métodos setValue, inclusive
+     * ao atribuir null.
      *
      * @return Tipo Sql do tipo.
      */
@@ -66,4 +70,39 @@
      * @throws SQLException Caso ocorra algum erro na manipulação do CallableStatement.
      */
     public Object getValue(CallableStatement callableStatement, int parameterIndex) throws SQLException;
+
+    /**
+     * Atribui value ao parâmetro parameterIndex, usando getSQLType() como tipo
+     * Sql. Caso value seja null, o parâmetro é atribuído como NULL do mesmo tipo.
+     *
+     * @param preparedStatement PreparedStatement que receberá o valor.
+     * @param parameterIndex Índice do parâmetro, iniciando em 1.
+     * @param value Valor a ser atribuído, pode ser null.
+     * @throws SQLException Caso ocorra algum erro na manipulação do PreparedStatement.
+     */
+    public default void setValue(PreparedStatement preparedStatement, int parameterIndex, Object value) throws SQLException {
+        if (value == null) {
+            preparedStatement.setNull(parameterIndex, getSQLType());
+        } else {
+            preparedStatement.setObject(parameterIndex, value, getSQLType());
+        }
+    }
+
+    /**
+     * Atribui value ao parâmetro de nome parameterName, usando getSQLType()
+     * como tipo Sql. Caso value seja null, o parâmetro é atribuído como NULL do
+     * mesmo tipo.
+     *
+     * @param callableStatement CallableStatement que receberá o valor.
+     * @param parameterName Nome do parâmetro conforme declarado no banco de dados.
+     * @param value Valor a ser atribuído, pode ser null.
+     * @throws SQLException Caso ocorra algum erro na manipulação do CallableStatement.
+     */
+    public default void setValue(CallableStatement callableStatement, String parameterName, Object value) throws SQLException {
+        if (value == null) {
+            callableStatement.setNull(parameterName, getSQLType());
+        } else {
+            callableStatement.setObject(parameterName, value, getSQLType());
+        }
+    }
 }
